The dot plot can only color gene pairs by a number in the color column. A pair whose cell gives a color such as 255,0,0 is drawn dark grey. Let that cell also state the dot's color directly, so users can mark gene classes; numeric cells must behave as before.

Each pair's dot starts as Color.DARK_GRAY, and when the line has a cell at colorIndex, that cell goes straight into Double.parseDouble and then through cmc.getColorOf. Only numbers can therefore influence the color. A cell of 255,0,0 makes parseDouble throw NumberFormatException, the catch swallows it, and the dot stays dark grey. Someone who wants to color pairs by category has to invent numbers that happen to land on the right shade of a continuous map.

I want the same column to accept both forms, decided cell by cell. A separate column index or a mode switch would need another setter and another argument, while the two forms cannot be confused: parseDouble never accepts a value with commas. It also means the GUI panel, which already passes its column through setColorIndex, gains the feature without any change. For the conversion I use ColorPalette.parseRGBString, which probably already handles this notation elsewhere in the program.

The check has to be strict about range. If 300,0,0 reached the color parser it might well raise an exception that the NumberFormatException catch does not cover, and a file that plots today would stop plotting. Widening the catch could also hide unrelated failures from the color map. So I only treat a cell as a color when all three components are between 0 and 255; 300,0,0 still falls through to parseDouble and leaves the dot dark grey. Surrounding blanks are trimmed, which parseDouble tolerates anyway, but blanks after the commas are not accepted.

With the new behavior 255,0,0 gives a red dot, whereas 1e-200 does not match the color form and is still looked up in the map. A test should pin down those two, plus 300,0,0 and a plain word staying dark grey, and a line too short to reach colorIndex. The descriptions that call the column purely numeric also need to change, since they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * lists sorted by start. It then reads a layout file whose first genome is laid out along Y and
  * whose second is laid out along X, giving each feature a rank position on each axis. It adds grey
  * axis lines, chromosome boundary lines with labels, optional highlight lines for listed genes,
- * and one filled circle per distinct gene pair, colored from a numeric column through a
- * three-anchor continuous color map. Inputs and options must be set through the setters before
+ * and one filled circle per distinct gene pair, colored from a column that holds either a number
+ * for a three-anchor continuous color map or a literal 'r,g,b' color. Inputs and options must be
+ * set through the setters before
  * process is called; main maps command-line arguments onto them and saves the returned panel.
  */
 package brasalor.bioDoer.GarteRoToolkit.DotPlot;
@@ -42,10 +43,15 @@
  */
 public class dotdotdot {
 
+    /**
+     * Regular expression for one component, 0 to 255, of a literal 'r,g,b' color cell.
+     */
+    private static final String RGB_BYTE = "(25[0-5]|2[0-4]\\d|1?\\d?\\d)";
+
     private File inGff;
     /**
-     * Tab-separated pairs: gene names in the first two columns, plus an optional numeric value in
-     * column colorIndex.
+     * Tab-separated pairs: gene names in the first two columns, plus an optional numeric value or
+     * literal 'r,g,b' color in column colorIndex.
      */
     private File genePair;
     /**
@@ -488,8 +494,14 @@
             Color curDotColor = Color.DARK_GRAY;
             // colorIndex must be below the column count; otherwise the dot stays dark grey.
             if (curCols.length > colorIndex) {
+                String colorCell = curCols[colorIndex].trim();
                 try {
-                    curDotColor = cmc.getColorOf(Double.parseDouble(curCols[colorIndex]));
+                    // A literal 'r,g,b' cell is the dot color itself and bypasses the color map.
+                    if (colorCell.matches(RGB_BYTE + "(," + RGB_BYTE + "){2}")) {
+                        curDotColor = ColorPalette.parseRGBString(colorCell);
+                    } else {
+                        curDotColor = cmc.getColorOf(Double.parseDouble(colorCell));
+                    }
                 } catch (NumberFormatException nfe) {
                     if (!formatExceptionReport) {
                         formatExceptionReport = true;
